The scanner tests check less than their own comments promise. The scan step says a row's click must start exactly one activity for result, but it only reads the oldest queued start, so a second start goes unnoticed and an entry left from earlier could be taken for the scan. Opening a product never checks that only one page opens. A rescan after closing is never checked to be a scan at all. Refused, unknown or unanswered codes are never checked to leave the scanner open with nothing started. The tests should pin all of this down.

The scan helper shows the settings page, clicks a row and reads one entry with getNextStartedActivityForResult. It checks the SCAN action and the mode on that entry and then clears the queue. The comment above the click says the click must start exactly one activity for result, but nothing checks the word exactly. If the click started the scan and then something else, the helper would read the scan, clear the second start away and pass. The read also takes the oldest entry in the queue, not the newest. Any for-result start still queued from before the click would be read as the row's scan, and the action and mode checks would then test the wrong intent.

The fix for the scan step follows the pattern the helper already uses after comeBack. Before the click, I clear main's queue so only the click's starts can be in it. After reading the scan, I assert that peekNextStartedActivityForResult is null. That is exactly how the Scanner start is held to "nothing but Scanner" a few lines further down. The clear that follows stays where it is. It is now mostly redundant for the for-result queue, but its comment is still true, and it also drops any plain started-activity entry the click left.

The opened helper waits for the scanner to finish, pops one started activity and checks that it is ProductInfo. It returns that intent's ProductNo. If Scanner opened the product twice, or opened the product and something else, the helper would not notice. The fix is one more assertion after the pop: peekNextStartedActivity on the scanner must be null. I use peek rather than a second get so the check itself uses nothing up.

The closed helper comes back to main with Scanner's own intent and RESULT_CANCELED. It takes the one new start, asserts the queue is empty, cancels that start and asserts that nothing follows. Its comment says MainActivity must start exactly one new scan, but only the mode extra is checked on that start. An intent with the right SCAN_MODE extra and some other action would pass. I add the same action assertion that scan makes, comparing again.intent.getAction() with the zxing SCAN action. This does not change what the helper returns. The mode is still the value the first test compares.

The second test has the largest gap. Scanner is clearly able to open ProductInfo and finish, because the test ends by doing exactly that. Yet none of the earlier steps checks that it did not. Three steps are affected. The eight-digit scan is said to be "refused at once", but only the toast, the title and the error layout are checked. Each typed refusal checks only its toast. The unknown thirteen-digit code and the lookup against a stopped shop check only that the input closes and the title reads 未找到扫描商品. A Scanner that toasted and then looked the code up anyway would pass, and so would one that set the not-found title and also opened a product.

There is a second, quieter effect. The final opened call pops the oldest started activity. If an earlier not-found step had started something, opened would read that stale entry instead of the P1002 product. The test would then fail for the wrong reason, or check the wrong intent. So checking that each of those steps starts nothing does two jobs. It pins the refusals down, and it keeps the last read honest.

Four places need the same two-part check, so I add one small private static helper next to opened. It asserts that scanner.isFinishing() is false and that peekNextStartedActivity is null. Finishing matters on its own, because Scanner finishes once it has opened a product, as the comment on opened says. A step that finished without starting anything would still have closed the page the user is on. assertFalse is not imported yet, so the imports gain it. That reads better than assertTrue with a negation.

For the typed refusals I also check that the look-up did not happen. After each toast, llinputlayout must still be VISIBLE and the title must still be 请输入条形码, the title the test already checks right after btnsearch2. The existing waits treat llinputlayout turning GONE as the sign that a look-up has run and closed the input. So a refused code that leaves it VISIBLE has not been looked up. That matches the comment's claim that the digit check comes before the length check. All checks happen before any request. I keep the order of the three refusal pairs unchanged.

Take the eight-digit code 69012345 as an example. Today the test asserts the toast 条形码错误！, the not-found title and the visible error layout, and stops there. With the new checks it also asserts that the scanner is not finishing and has started nothing. A Scanner that went on to open a product for those digits would now fail.

For 690123456789, today the only check is the toast 请输入13位条形码！. Now the input layout must also still be visible, the title must still be 请输入条形码, and nothing may have started. A Scanner that showed the toast but still sent the twelve digits to the shop and closed the input would now fail.

For the unknown code 6900000000000 and for the lookup while the shop is stopped, the title check stays and the no-start check follows it. I considered also asserting that llerrlayput is visible after those look-ups, since the first refusal shows it with the same title. But nothing in these lines says the error layout comes back after btnsearch2 has switched to typing. I leave that out rather than guess. The comments on those steps are updated so they say that nothing opens.

One assumption needs care. The new checks peek at the scanner's started-activity queue right after scan returns, so that queue must be empty at that point. The existing first call to opened already depends on this: it pops the oldest entry and expects ProductInfo. So next(main, Scanner.class) probably consumes the Scanner start, and scan's clear probably removes the SCAN entry. That is worth confirming in AppTestBase while making the change.

What the sharpened tests pin down is that each step's reads see only that step's starts. The row starts exactly one scan in its mode. A scan result starts only Scanner. A found product opens exactly one page. Closing it starts exactly one new scan with the SCAN action. Every refused or not-found code leaves Scanner open with nothing started. No existing assertion is dropped or loosened, and the helpers keep their signatures and return values. The first test therefore reads exactly as before, apart from the stronger checks inside the helpers.

@@ -11,6 +11,7 @@
 import static com.lorrotia.deal.CartTest.show;
 import static com.lorrotia.deal.CartTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,16 @@
 	/** Scans with the settings page's row, the barcode app reading the code, and opens Scanner with it and nothing else. */
 	private Scanner scan(MainActivity main, int row, String mode, String code) throws Exception {
 		show(main, R.id.but5);
+		// Whatever earlier steps left queued is dropped first, so the read below can only see the
+		// start that the row's click makes.
+		shadowOf(main).clearNextStartedActivities();
 		// The row's click must start exactly one activity for result: the scan app's SCAN action,
 		// with the mode the caller expects.
 		main.findViewById(row).performClick();
 		IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
 		assertEquals(mode, scan.intent.getStringExtra("SCAN_MODE"));
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
 		// The queue is cleared so that the following read can only see what the returned scan
 		// result starts.
 		shadowOf(main).clearNextStartedActivities();
@@ -61,7 +66,15 @@
 		waitFor(scanner::isFinishing); // it finishes once it has opened the product
 		Intent product = shadowOf(scanner).getNextStartedActivity();
 		assertEquals(ProductInfo.class.getName(), product.getComponent().getClassName());
+		// The product is the only page the scan opens; a second start would pile another page on it.
+		assertNull(shadowOf(scanner).peekNextStartedActivity());
 		return product.getStringExtra("ProductNo");
+	}
+
+	/** A step that must leave the user on the scanner: it is not finishing and has opened nothing. */
+	private static void startsNothing(Scanner scanner) {
+		assertFalse(scanner.isFinishing());
+		assertNull(shadowOf(scanner).peekNextStartedActivity());
 	}
 
 	/** Back from the scanned product: the mode of the one scan that starts, which is cancelled and starts nothing. */
@@ -72,6 +85,8 @@
 		shadowOf(main).clearNextStartedActivities();
 		comeBack(main, scanner.getIntent(), Activity.RESULT_CANCELED, null);
 		IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+		// The one start must be a scan again, not some other page.
+		assertEquals("com.google.zxing.client.android.SCAN", again.intent.getAction());
 		assertNull(shadowOf(main).peekNextStartedActivityForResult());
 		// Cancelling that new scan must start nothing, so closing the product and scanning again
 		// cannot loop.
@@ -103,11 +118,12 @@
 	@Test
 	public void refusesShortAndUnknownBarcodesAndTakesATypedOne() throws Exception {
 		// Eight digits are refused at once: the toast, the not-found title and the error layout
-		// all show.
+		// all show, and the scanner stays open without opening anything.
 		Scanner scanner = scan(startMain(), R.id.llscanner, "PRODUCT_MODE", "69012345");
 		assertEquals("条形码错误！", toast());
 		assertEquals("未找到扫描商品", title(scanner));
 		assertEquals(View.VISIBLE, scanner.findViewById(R.id.llerrlayput).getVisibility());
+		startsNothing(scanner);
 
 		// btnsearch2 switches the page to typing a code by hand.
 		scanner.findViewById(R.id.btnsearch2).performClick();
@@ -120,20 +136,27 @@
 			code.setText(refusal[0]);
 			scanner.findViewById(R.id.btnsearch).performClick();
 			assertEquals(refusal[1], toast());
+			// A refused code is never looked up: the input stays open under its title and nothing
+			// opens.
+			assertEquals(View.VISIBLE, scanner.findViewById(R.id.llinputlayout).getVisibility());
+			assertEquals("请输入条形码", title(scanner));
+			startsNothing(scanner);
 		}
-		// Thirteen digits pass every check, but no product bears them, so the input closes and the
-		// page says nothing was found.
+		// Thirteen digits pass every check, but no product bears them, so the input closes, the
+		// page says nothing was found and no product opens.
 		code.setText("6900000000000");
 		scanner.findViewById(R.id.btnsearch).performClick();
 		waitFor(() -> scanner.findViewById(R.id.llinputlayout).getVisibility() == View.GONE);
 		assertEquals("未找到扫描商品", title(scanner));
+		startsNothing(scanner);
 
-		shop.stop(); // a look-up that gets no answer finds nothing
+		shop.stop(); // a look-up that gets no answer finds nothing and opens nothing
 		scanner.findViewById(R.id.btnsearch2).performClick();
 		code.setText("6901234567892");
 		scanner.findViewById(R.id.btnsearch).performClick();
 		waitFor(() -> scanner.findViewById(R.id.llinputlayout).getVisibility() == View.GONE);
 		assertEquals("未找到扫描商品", title(scanner));
+		startsNothing(scanner);
 		// The shop is restarted so that the last look-up gets an answer.
 		startShop();
 
